The onboarding button pair always shows its skip button. Screens where skipping makes no sense, such as the last onboarding step, have no way to hide it through the binding. Callers would have to dig into the view tree themselves. The binding should let a caller say whether the skip button is shown. The choice should take effect on the next binding pass, and the button should take no space when hidden.

Today the binding maps skipBtn into slot 1 and inBtn into slot 2 and hands both to DualButtonBinding. After that it does nothing with them. setVariable returns false for every id. executeBindings only sets mDirtyFlags to 0 under the lock. A screen that wants a row without the skip button has nothing to ask for. The root view and buttons come from a layout shared by all onboarding screens, so the only place left to toggle the button is outside the binding. That bypasses the rebind scheduling the class already sets up.

I want a plain public setter that records whether the skip button is visible, marks a dirty bit and calls requestRebind, the same way invalidateAll already does. The next executeBindings pass then applies the value. I am not routing this through setVariable. That would need a generated variable id that this layout probably does not declare, and there is no such id in use here today. A direct setter keeps the feature contained in this class. I also keep a reference to the skip button. Before this, the constructor only cast bindings[1] to pass it to the base. Now it assigns it to a private final field right after the super call. The base class's own field names would probably work too, but I cannot rely on them from here.

On dirty bits, invalidateAll keeps writing 1L. The new setter ORs in 2L, and executeBindings acts when dirtyFlags & 3L is non-zero, so a full invalidation also reapplies visibility. The setter writes the boolean inside the same synchronized block as the flag. The pass copies both under the lock before touching the view, so a setter racing a pass cannot leave a stale value applied with a cleared flag. The default is true, so every existing caller gets the same row as now. The one construction path, new OnboardingButtonsBindingImpl(view), is unchanged. Hidden means View.GONE rather than INVISIBLE, so the remaining button can take the row. hasPendingBindings needs no change because it already reports any non-zero flag. The header comment says passes do nothing but reset the dirty flag, which stops being true, so it needs updating.

Take a fresh binding. The constructor calls invalidateAll and mDirtyFlags becomes 1. On the first pass, 1 & 3 is 1, so skipBtn is set VISIBLE. That matches today, where the pass just zeroes the flags and the layout's own visibility stands. Now a caller invokes the setter with false. The flags become 2 and a rebind is requested. On the next pass, 2 & 3 is 2 and skipBtn becomes GONE. Today no such call exists, and the button stays visible.

A test should check three things. A fresh binding leaves skipBtn visible after executePendingBindings. Passing false and then executing pending bindings leaves it GONE while inBtn stays visible. Passing true again restores VISIBLE. It should also check that hasPendingBindings is true right after the setter and false after the pass.

@@ -1,7 +1,7 @@
 /*
  * Maps two buttons by id for a button-pair layout and passes them to DualButtonBinding. It then
- * clears the root's tag, registers the binding on the root and schedules a first pass. Passes do
- * nothing but reset the dirty flag.
+ * clears the root's tag, registers the binding on the root and schedules a first pass. Passes
+ * reset the dirty flag and apply whether the skip button is shown.
  */
 package app.databinding3;
 
@@ -31,6 +31,22 @@
 
     public long mDirtyFlags = -1L;
 
+    // Whether the skip button is shown; applied on the next pass.
+    private boolean mSkipVisible = true;
+
+    private final MaterialButton mSkipBtn;
+
+    /**
+     * Shows or hides the skip button. A hidden button takes no space in the row.
+     */
+    public void setSkipVisible(boolean skipVisible) {
+        synchronized (this) {
+            mSkipVisible = skipVisible;
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     public OnboardingButtonsBindingImpl(View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 3, null, sViewsWithIds));
     }
@@ -45,6 +61,7 @@
                 ((MaterialButton) bindings[2]),
                 ((MaterialButton) bindings[1])
         );
+        mSkipBtn = (MaterialButton) bindings[1];
         ((LinearLayoutCompat) bindings[0]).setTag(null);
         // Registered so the binding can be fetched again from the root view.
         root.setTag(R.id.dataBinding, this);
@@ -70,11 +87,18 @@
     }
 
     @Override
-        public final void executeBindings() {
-            synchronized(this) {
-                mDirtyFlags = 0;
-            }
+    public final void executeBindings() {
+        long dirtyFlags;
+        boolean skipVisible;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            skipVisible = mSkipVisible;
         }
+        if ((dirtyFlags & 3L) != 0) {
+            mSkipBtn.setVisibility(skipVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
